The parameter-settings telemetry callback repeats the same housekeeping on each of its four exits. Every branch (activity finishing, missing response, success, failure) calls the loading-view hide by hand, so a new branch added later could easily forget it and leave the spinner stuck. The success path also takes a roundabout route to "skip when there is no data" and spells out the long nested bean type on every declaration. I want the handler simplified so the loading view is hidden in exactly one place. Every outcome must stay as it is today: same tips, dialogs, adapter contents and call order.

Today `onValue` has four ways out, and each one ends with its own `activity.hideLoading()`. When the activity is finishing it hides the loading view and returns. When `result` is null it shows the data-load tip, hides the loading view and returns. A zero `result.result` fills the adapters, hides the loading view and returns. Anything else shows the failure dialog and then hides the loading view at the bottom of the method. The class header promises that the loading view is hidden on every path, but that promise is kept only by repeating the call four times. The repetition is where the risk lies: a fifth branch, or an early return added inside the success block, would quietly break it.

I want a single call site. The most direct fix is to move everything `onValue` does into a private `handleResult(result)` and have `onValue` call `handleResult(result)` followed by `activity.hideLoading()`. Each branch inside `handleResult` then just returns, and the hide happens once after it.

I also looked at a try/finally around the body. I decided against it because it would change behaviour. At present, if something throws partway through, for example an adapter's `setItems`, no `hideLoading()` runs on that path, because each call sits after the work it follows. With a finally block the hide would run even while an exception propagates. That may be desirable, but it is a behavioural change this cleanup should not make. The sequential helper call keeps exactly today's semantics: if `handleResult` throws, the hide after it is skipped, just as it is now.

The order of side effects also has to hold. On the null path, `showTip` currently runs before `hideLoading`. After the change, `showTip` runs inside `handleResult` and the hide runs afterwards in `onValue`, so the order is the same. On the failure path, `showMessageDialog("", tip)` still comes before the hide. On the success path, all three adapter updates and the `beanList` assignment still happen before it. In the finishing case, today the method calls hide and returns with no other effect. Under the new shape `handleResult` returns at once and `onValue` hides, so the only observable call is still the single hide.

The second awkward spot is the success path. It computes `int length = dataList == null ? 0 : dataList.size();` and then tests `length > 0` before the for-each. The size is used for nothing else, and iterating an empty list already does nothing. The whole guard therefore amounts to "is the list non-null", and I want to write it as `if (dataList != null)`. The existing comment says that null or empty data leave all three lists empty so the adapters are cleared. That stays true, and I add a short clause noting that an empty list just runs the loop zero times, so the reader does not miss the old size check.

The nested type name `TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean` appears on the three list declarations, on `dataList` and on the loop variable. Importing the nested type directly from `com.selsatec.evafrontend.entity.mainconsole.TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean` lets each of those read `List<TelecontrolTelemetryBean>`. The outer import stays because the method parameter types still use `TelecontrolTelemetryBeanJson`. This is purely textual, since the types are identical. It also keeps the shortened declarations on the same indentation without long lines, because the loop body does not move.

Some comments have to follow the code. The one above the finishing check currently says a finishing activity "only hides the loading view". Inside `handleResult` that branch no longer hides anything itself, so the comment should say that it does nothing beyond the hide `onValue` performs. The comment before the failure branch, which says it is reached only on a non-zero result because the success branch returns early, remains accurate because the success branch still returns. The class header's "hidden on every path" remains accurate as well, and is now enforced structurally.

I considered flipping the success and failure branches so the failure dialog comes first and the success body loses one level of nesting. That would re-indent about forty lines without removing any duplication, so I am leaving the `result.result == 0` block where it is. The class keeps its name and constructor, and the public `onValue(TelecontrolTelemetryBeanJson)` override keeps its signature. The caller in `ParamsSettingActivity` builds it with `new ParamsSettingTelemetryCallback(this, mContext)` and passes it to `subscribe`, and it needs nothing different.

Two examples. For a response with `result` 0 and `data` of two items with types 5 and 3: today both receive `devId` and `addr`, the first goes to `controlAdapter`, the second to `settingAdapter` and `beanList`, `broadcastAdapter` gets an empty list, and `hideLoading` runs once. After the change the list assignments are identical and `hideLoading` still runs exactly once, from `onValue`. For a response with `result` 1 and `desc` "busy": today the dialog text is the `request_failed_prefix` string followed by "busy", and then the hide runs. The same happens afterwards, with the hide coming from `onValue` after `handleResult` returns.

A test should drive `onValue` with a stubbed activity for each of the four outcomes and assert that `hideLoading` is invoked exactly once per call, after `showTip` or `showMessageDialog` where those apply. It should also cover success with a null `data` and with an empty `data`, and check that all three adapters receive empty lists in both. A type outside 5, 3 and 20 should still be dropped.

@@ -11,6 +11,7 @@
 import com.selsatec.evafrontend.R;
 import com.selsatec.evafrontend.base.callback.BaseObserver;
 import com.selsatec.evafrontend.entity.mainconsole.TelecontrolTelemetryBeanJson;
+import com.selsatec.evafrontend.entity.mainconsole.TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,26 +28,28 @@
 
     @Override
     public void onValue(TelecontrolTelemetryBeanJson result) {
-        // A finishing activity only hides the loading view.
-        if (activity.isFinishing()) {
-            activity.hideLoading();
+        // Every outcome ends by hiding the loading view, so it is done once here.
+        handleResult(result);
+        activity.hideLoading();
+    }
+
+    private void handleResult(TelecontrolTelemetryBeanJson result) {
+        // A finishing activity does nothing beyond the loading view that onValue hides.
+        if (activity.isFinishing())
             return;
-        }
         if (result == null) {
             activity.showTip(context.getString(R.string.data_load_exception), "");
-            activity.hideLoading();
             return;
         }
         if (result.result == 0) {
-            List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> controlDataList = new ArrayList<>();
-            List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> settingDataList = new ArrayList<>();
-            List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> broadcastDataList = new ArrayList<>();
+            List<TelecontrolTelemetryBean> controlDataList = new ArrayList<>();
+            List<TelecontrolTelemetryBean> settingDataList = new ArrayList<>();
+            List<TelecontrolTelemetryBean> broadcastDataList = new ArrayList<>();
             // With null or empty data all three lists stay empty, so the adapters below are
-            // cleared.
-            List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> dataList = result.data;
-            int length = dataList == null ? 0 : dataList.size();
-            if (length > 0) {
-                for (TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean data : dataList) {
+            // cleared. An empty list simply runs the loop zero times.
+            List<TelecontrolTelemetryBean> dataList = result.data;
+            if (dataList != null) {
+                for (TelecontrolTelemetryBean data : dataList) {
                     if (data == null)
                         continue;
                     int type = data.type;
@@ -78,13 +81,10 @@
             }
             if (activity.broadcastAdapter != null)
                 activity.broadcastAdapter.setItems(broadcastDataList);
-
-            activity.hideLoading();
             return;
         }
         // Reached only when the result is non-zero, because the success branch returns early.
         String tip = context.getString(R.string.request_failed_prefix) + result.desc;
         activity.showMessageDialog("", tip);
-        activity.hideLoading();
     }
 }
